When the list of verification methods comes back empty for good, the state built from it is still Loading, so the screen can show progress forever. Let callers say that no more data is coming and get a distinct empty state. Existing calls must keep their results.

State.fromData has only the list to go on. If the list is empty it returns Loading, otherwise it returns Loaded with that list. This is right while a request is still running, but it is misleading once the answer has arrived and contains no methods. In that case the View is told to keep waiting for something that will never come, and nothing in the returned State lets it tell the two situations apart.

The missing fact is whether the data is final, and only the caller knows it. I therefore add an isFinal parameter to fromData and an Empty state for a final list without items. Returning Loaded with an empty list would need no new state, but it would break the documented promise that a Loaded made here never holds an empty list. NoAvailableValidateWaysError looks close in meaning, but it needs a CommonApiError, and a successful empty answer has none to wrap.

The parameter defaults to false because MethodSelectorPresenter calls fromData with just the items and must keep getting what it gets today. With the present lines, fromData(emptyList()) gives Loading, and it still does afterwards, while fromData(emptyList(), isFinal = true) gives Empty. For a list with one item the flag makes no difference: both forms give Loaded with that item. A test should pin down these four combinations, above all that the default for an empty list remains Loading.

Nobody receives Empty until a caller passes isFinal = true. Before the presenter does that, the View implementation has to render Empty, and I still have to check how its setState treats a state it does not know. The header comment lists the possible states, so it has to mention Empty too, and the comment on fromData has to say that Loading is now only the default result for an empty list.

@@ -2,8 +2,8 @@
  * Declares the view–presenter contract for choosing a verification method. A Presenter is bound
  * with onAttachView and unbound with onDetachView. It takes the sid, login, selected type and
  * error callback, and receives the click events for a method type or for restoring access. The
- * View offers matching setters and renders a State. That State is Loading, Loaded with a list of
- * items, or one of five Error kinds, each wrapping the CommonApiError it came from.
+ * View offers matching setters and renders a State. That State is Loading, Empty, Loaded with a
+ * list of items, or one of five Error kinds, each wrapping the CommonApiError it came from.
  */
 package com.vk.auth.verification.method_selection.impl
 
@@ -60,15 +60,22 @@
             class NotVKApiExecutionError(apiError: CommonApiError) : Error(apiError)
         }
 
+        /**
+         * Loading has finished and there is no verification method to offer.
+         */
+        object Empty : State
+
         companion object {
             /**
-             * An empty list yields Loading, not an empty Loaded. For example,
+             * By default an empty list yields Loading, not an empty Loaded. For example,
              * fromData(emptyList()) gives Loading and fromData(listOf(item)) gives Loaded([item]).
              * A Loaded made here therefore never holds an empty list.
+             *
+             * Pass isFinal = true when no more data is expected: an empty list then yields Empty.
              */
-            fun fromData(data: List<MethodSelectorItem>): State {
+            fun fromData(data: List<MethodSelectorItem>, isFinal: Boolean = false): State {
                 return if (data.isEmpty()) {
-                    Loading
+                    if (isFinal) Empty else Loading
                 } else {
                     Loaded(data)
                 }
